The test's intent-following helper crashes when the app starts an Intent that names no component, such as an implicit view or share Intent. The same happens on the account-login assertion. Such Intents should be skipped like any other unrelated Intent, and a wrong target should fail as a plain assertion.

The `started` helper polls the application's started-activity queue. It drops any Intent that is not addressed to the wanted class and stops once the head of the queue matches. Both its checks call `next.getComponent().getClassName()` directly. An implicit Intent, one built only from an action and data, has a null component. So if the account switch or any screen on the way starts such an Intent before the login screen, the lambda throws a NullPointerException. That exception probably escapes `UserSession.until` and fails the test with a stack trace. The helper was meant to discard exactly this kind of unrelated Intent. Later, the check that step one started the account login screen has the same problem: `change.getComponent().getClassName()` throws instead of reporting a mismatch.

I want one small static helper that returns the Intent's target class name, or null when there is no component, and I want both places to use it. In `started`, `className.equals(target(next))` puts the non-null argument on the left, so a null target simply counts as "not this one". I also restructure the lambda into explicit steps: return false when the queue is empty, drop the head and return false when it does not match, return true when it does. The old version evaluated the same condition twice to get that result. In the assertion, `assertEquals(AccountLoginActivity.class.getName(), target(change))` turns a componentless Intent into an ordinary expected-versus-actual failure that shows null.

Here is an example. Say the queue holds an implicit `ACTION_VIEW` Intent followed by an Intent to `PhoneLoginStep1Activity`. Today, `started(PhoneLoginStep1Activity.class.getName())` peeks the view Intent, calls `getClassName()` on a null component, and throws. With the helper, `target` returns null, `equals` is false, and the view Intent is dropped. The next poll finds the login Intent and returns true, and that Intent is then taken off the queue as before. Explicit Intents behave exactly as they do now, so no assertion is loosened.

The javadoc of `started` should say that Intents naming no component are dropped as well. Nothing else in the test changes. The expected values, the result code 222, the uid check and the session check all stay as they are.

@@ -63,15 +63,24 @@
         session.stop();
     }
 
+    /** The class name an Intent is addressed to, or null when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     /**
      * Waits for an Intent to the named class, dropping any other Intents that were started on the
-     * application before it, then takes it off the queue.
+     * application before it, including ones that name no component, then takes it off the queue.
      */
     private static Intent started(String className) throws Exception {
         UserSession.until(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next != null && !next.getComponent().getClassName().equals(className)) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(className);
+            if (next == null) return false;
+            if (!className.equals(target(next))) {
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return false;
+            }
+            return true;
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -115,7 +124,7 @@
         // Step one starts the account login screen for a result, and that screen is then built
         // from the same Intent.
         Intent change = shadowOf(step1).getNextStartedActivityForResult().intent;
-        assertEquals(AccountLoginActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals(AccountLoginActivity.class.getName(), target(change));
         AccountLoginActivity switcher = Robolectric.buildActivity(AccountLoginActivity.class, change).setup().get();
         // Waits until the login ends and the screen finishes itself.
         UserSession.until(switcher::isFinishing);
